The service only ever uses socket node 0. Init connects just that slot, and every remote message goes out over it whatever the receiver module is. Yet the socket table has more slots, each with its own peer module, and the link query already looks nodes up by module. A second configured peer can therefore never be reached.

Init should connect every slot that has a peer address and port. A message should travel over the node whose peer module matches its receiver, and fall back to node 0 only when no node matches. If the matching node is down, the send should fail rather than silently use node 0.

Each pno registration (event 65001) should reach every connected peer. The link query should report on the node a message to that module would actually use; for an unmatched module that means node 0.

Today `initSocket` loops with `i < 1`, so only slot 0 of `socketManager.SocketNodeList` is ever opened. In `sendMessage`, the remote branch fetches node `Idx`, which is still 0 from its declaration. It checks that node's `linkStatus` and hands the message to `combineMessage.SendAppMsgToOs(Idx, ...)`. The receiver module plays no part beyond the local-delivery test.

Meanwhile `isSocketConnected` scans all nodes for a matching `peerModule`, and `linkCanWork` answers from that scan. `getConnection`, `closeSocketConnect` and `sendCheckPacket` all take an index, and each node builds its own heartbeat from its own `peerModule`. So the per-node machinery exists, but routing and init pin everything to node 0. A second peer in the table is neither connected nor addressed.

A smaller option would be to change only the loop bound in `initSocket`. That would open extra sockets that nothing ever writes to, apart from their heartbeats. Routing by module is the point, so I need three things: a lookup from receiver module to node index, a send path that takes an index, and registration that reaches each peer.

First I need a rule for which slots count. Slot 0 must behave exactly as now: always attempted, always the default. A later slot counts only when it has a non-null `peerIPAddr` and a `peerPort` above 0. Without that check, an empty slot would hand a null address to `new Socket` and probably connect to the loopback. An empty slot that probably carries `peerModule` 0 would also capture messages whose receiver PID has module 0, such as the empty PID that 65001 uses. A small `isRouteNode(idx)` helper encodes this rule. It is used by init, by routing and by registration, so all three agree.

The lookup, `getRouteIndex(module)`, scans from node 0 upward over carrying nodes and returns the first whose `peerModule` equals the module. With no match it returns 0, so unknown modules keep today's route. First-match-wins mirrors how `isSocketConnected` already decides.

If the matching node is down, I do not fall back to node 0. That node leads to a different peer, and today's silent success there would deliver to the wrong agent. Instead the send throws the existing "socket status error! rcvPno:: ..." exception, and `ASEND` turns that into 1 as before.

The remote half of `sendMessage` moves into `sendOverSocketNode(idx, ...)`. The status check, both exception texts and the `SendAppMsgToOs` call stay the same, but they now use the given index. They re-derive `rcvModule` and `rcvPno` from the receiver PID for the messages. The dead `sendStatus == -1` branch stays as it is, since I am not asked to touch it. The local branch is untouched and still builds its header with index 0.

Registration is the next gap. `addPnoListener` sends 65001 through `ASEND` with an empty receiver PID, so it only ever reaches node 0's peer. A peer on another link would never learn which pnos live here, and probably could not deliver to them. I add `sendToNode(idx, ...)`, shaped like `ASEND`: it increments `msgCount`, calls `sendOverSocketNode`, logs and returns 1 on any exception.

`addPnoListener` then loops over carrying nodes. It always sends on node 0, so a down node 0 still produces the same failure notice as today. It sends on a later node only while that node's `linkStatus` is 0. A later node that is down gets the pnos when it comes back, because `reConnHandler` calls `resetWebAgentPnoListener` after reconnecting. That method goes through `addPnoListener`, so it now re-announces on every connected link. A peer that never lost its list then receives the pnos again, which I expect is harmless for a registration event; that still has to be checked on the agent side. The notice and debug lines gain the socket index so the per-node results can be told apart.

Because registration no longer goes through `sendMessage`, there is no nested call when `sendMessage` attaches the default listener to an unknown sender. The comment there claiming a nested `ASEND` call becomes false, so I rewrite it. I also skip the default-listener check for these sends. The pno being announced is always stored before `addPnoListener` runs, in both `addMessageListener` and the reset path, so nothing is lost.

One more difference worth a thought: through `sendMessage`, 65001 also passed the local-delivery test. Sender and empty receiver both have module 0, and the empty PID presumably has pno 0, so it always went remote. Sending straight to the node gives the same outcome. With only node 0 configured, `msgCount` still rises by one per registration.

`linkCanWork` should answer for the route a message would take. It now reads the `linkStatus` of `getRouteIndex(module)`. For an unmatched module, that means node 0's status instead of today's unconditional false, and the task names this change. I leave `isSocketConnected` itself as it is, since it is public and static.

Example: node 0 has module 133 and address A, node 1 has module 134 and address B, and both are up. A message from module 133 to module 134, pno 5, goes over node 0 today; it will go over node 1. A message to module 140 goes over node 0 before and after. Now take node 1 at status 1. Today the module-134 message succeeds over node 0 and reaches the wrong agent. It will instead throw "socket status error! rcvPno:: 5", and `ASEND` returns 1. `linkCanWork(0, 140)` is false today and will be true while node 0 is up.

Edge cases. If `getConnection` throws on a later node after opening the socket, its catch clears `peerIPAddr`, `peerPort` and `peerModule`. That node then stops counting as carrying, and its traffic falls back to node 0. Node 0 keeps today's behaviour there too. `initSocket` hands a failed connect on any slot to `reConnection(i)`, so one unreachable peer does not block the others. Unconfigured slots are only logged at debug level. The shared `linkCheckTimer` will run one heartbeat per connected node, as its comment already says. Comments that are now wrong get corrected: the class header, the init-order note, `initSocket`'s comment and the 65001 comments.

A test should pin down a few things. With a single configured node, every message and every 65001 goes to index 0 exactly as now. A second configured node receives messages whose receiver module matches its peer module, and receives 65001 when it is up. An empty slot is neither connected nor chosen. A matching node that is down makes `ASEND` return 1 rather than sending over node 0. `linkCanWork` follows the routed node's status.

@@ -1,10 +1,13 @@
 /*
  * Runs the TCP link between this process and a peer agent and routes application messages over it.
  * A static block reads ports and module profiles from XML or INI config, creates the singleton and
- * starts a 30-second version broadcast. Connecting to socket node 0 starts a 5-second heartbeat
- * task and a reader thread per connection. Outgoing messages either go to a local listener through
- * the thread pool or out over socket node 0. Listeners are kept in instanceListClass keyed by the
- * process number as a string. Each registration is also announced to the peer with event 65001.
+ * starts a 30-second version broadcast. Init connects socket node 0 and every later socket node
+ * that has a peer address and port; each connection gets a 5-second heartbeat task and a reader
+ * thread. Outgoing messages either go to a local listener through the thread pool or out over a
+ * socket node: the first carrying node whose peer module equals the receiver module, or node 0
+ * when none does. Listeners are kept in instanceListClass keyed by the process number as a
+ * string. Each registration is also announced with event 65001 on node 0 and on every other
+ * connected node.
  */
 package com.talletia.webos.socketr01;
 
@@ -200,7 +203,8 @@
 
   /**
    * Order matters: the socket table must be initialised before listeners are set up and before
-   * initSocket reads node 0. Returns false if socket setup reports failure or anything throws.
+   * initSocket reads the socket nodes. Returns false if socket setup reports failure or anything
+   * throws.
    */
   private boolean init()
   {
@@ -308,23 +312,35 @@
   }
 
   /**
-   * Sends event 65001 with no body, the pno in the sender PID and an empty receiver PID; a failure
-   * is only logged, not retried.
+   * Sends event 65001 with no body, the pno in the sender PID and an empty receiver PID over
+   * socket node 0 and over every other carrying node whose status is 0. A later node that is down
+   * is skipped, because the pnos are re-announced once it reconnects. A failure is only logged,
+   * not retried.
    */
   private void addPnoListener(int pno)
   {
     PID tSender = new PID(0, 0, 0, pno);
     PID tReceiver = new PID();
-    int ret = ASEND(65001, null, 0, tSender, tReceiver);
-    if (ret != 0)
-      LogWriter.notice("send addPnoListener to WebAgent failed, ErrorCode = " + ret + ", pno = " + pno, LogInterface.r01SendMsgE);
-    else
-      LogWriter.debug("send addPnoListener to WebAgent success, pno = " + pno, LogInterface.addWebagtListenD);
-  }
-
-  /**
-   * Re-announces every registered pno to the peer, for use after the peer has lost its listener
-   * list.
+    for (int i = 0; i < socketManager.SocketNodeList.size(); i++)
+    {
+      if (!isRouteNode(i)) {
+        continue;
+      }
+      socketNode ssn = (socketNode)socketManager.SocketNodeList.get(i);
+      if ((i != 0) && (ssn.linkStatus != 0)) {
+        continue;
+      }
+      int ret = sendToNode(i, 65001, null, 0, tSender, tReceiver);
+      if (ret != 0)
+        LogWriter.notice("send addPnoListener to WebAgent failed, ErrorCode = " + ret + ", pno = " + pno + ", SocketIndex = " + i, LogInterface.r01SendMsgE);
+      else
+        LogWriter.debug("send addPnoListener to WebAgent success, pno = " + pno + ", SocketIndex = " + i, LogInterface.addWebagtListenD);
+    }
+  }
+
+  /**
+   * Re-announces every registered pno on node 0 and on every other connected node, for use after
+   * a peer has lost its listener list; peers that kept their list receive the pnos again.
    */
   public void resetWebAgentPnoListener()
   {
@@ -428,6 +444,28 @@
   }
 
   /**
+   * Like ASEND but over one given socket node, without the module lookup, the local delivery
+   * check or the default listener registration. Returns 0 when the node accepted the message and
+   * 1 for any exception, which is logged.
+   */
+  private int sendToNode(int idx, int iEvent, byte[] byBuff, int iLen, PID tSender, PID tReceiver)
+  {
+    int rtn = 0;
+    try
+    {
+      msgCount += 1;
+      sendOverSocketNode(idx, iEvent, byBuff, iLen, tSender, tReceiver);
+    }
+    catch (Exception e)
+    {
+      LogInterface.error("R01 sendMessage failure, SocketIndex[" + idx + "]", e, LogInterface.r01SendMsgE);
+
+      rtn = 1;
+    }
+    return rtn;
+  }
+
+  /**
    * Prefixes the body with a 12-byte id, so the sent length is iLen + 12. With iLen 0 or a null
    * buffer only the id is sent. Any exception sets retVal to 1 and returns null.
    */
@@ -489,9 +527,8 @@
     int rcvPno = rcvPid.getPno();
     int Idx = 0;
 
-    // A sender with no listener gets the default one. That registration itself sends event 65001
-    // through ASEND, but the listener is stored first, so the nested call finds it and does not
-    // recurse again.
+    // A sender with no listener gets the default one. That registration sends event 65001
+    // straight to the socket nodes, without coming back through sendMessage.
     TcpMessageListener thisListener = instanceListClass.queryAppInstance(String.valueOf(senderPid.getPno()));
     if (thisListener == null) {
       addMessageListener(defaultListener, senderPid.getPno());
@@ -509,27 +546,40 @@
         throw new Exception("sendMessage to webOsApp failed, rcvPno is " + rcvPno);
     }
     else {
-      // Every remote message goes through socket node 0 and only while its status is 0; any other
-      // status throws.
-      socketNode ssn = (socketNode)socketManager.SocketNodeList.get(Idx);
-      int sendStatus;
-      if (ssn.linkStatus == 0) {
-        sendStatus = 0;
-      }
-      else {
-        sendStatus = -2;
-      }
-
-      if (sendStatus == -1)
-        throw new Exception("invalid Module or Pno, rcvPno is " + rcvPno + ", rcvModule is " + rcvModule);
-      if (sendStatus == -2) {
-        throw new Exception("socket status error! rcvPno:: " + rcvPno);
-      }
-      int res = combineMessage.SendAppMsgToOs(Idx, (short)event, body, (short)bodyLen, senderPid, rcvPid);
-
-      if (res == -1)
-        throw new Exception("sendMessage failed, rcvPno is " + rcvPno);
-    }
+      // A receiver module with its own carrying node goes over that node, anything else over
+      // socket node 0. The chosen node is used only while its status is 0; a matching node that
+      // is down makes the send fail instead of falling back to node 0.
+      Idx = getRouteIndex(rcvModule);
+      sendOverSocketNode(Idx, event, body, bodyLen, senderPid, rcvPid);
+    }
+  }
+
+  /**
+   * Hands one application message to combineMessage for socket node idx. Throws when the node's
+   * status is not 0 or the write reports failure.
+   */
+  private void sendOverSocketNode(int idx, int event, byte[] body, int bodyLen, PID senderPid, PID rcvPid) throws Exception
+  {
+    int rcvModule = rcvPid.getModule();
+    int rcvPno = rcvPid.getPno();
+    socketNode ssn = (socketNode)socketManager.SocketNodeList.get(idx);
+    int sendStatus;
+    if (ssn.linkStatus == 0) {
+      sendStatus = 0;
+    }
+    else {
+      sendStatus = -2;
+    }
+
+    if (sendStatus == -1)
+      throw new Exception("invalid Module or Pno, rcvPno is " + rcvPno + ", rcvModule is " + rcvModule);
+    if (sendStatus == -2) {
+      throw new Exception("socket status error! rcvPno:: " + rcvPno);
+    }
+    int res = combineMessage.SendAppMsgToOs(idx, (short)event, body, (short)bodyLen, senderPid, rcvPid);
+
+    if (res == -1)
+      throw new Exception("sendMessage failed, rcvPno is " + rcvPno);
   }
 
   /**
@@ -552,6 +602,37 @@
     }
 
     return socketStatus == 0;
+  }
+
+  /**
+   * Node 0 always carries traffic. A later node carries traffic only when it has a peer address
+   * and a port above 0; other slots are never connected or chosen.
+   */
+  private static boolean isRouteNode(int idx)
+  {
+    if (idx == 0) {
+      return true;
+    }
+    socketNode ssn = (socketNode)socketManager.SocketNodeList.get(idx);
+    return (ssn.peerIPAddr != null) && (ssn.peerPort > 0);
+  }
+
+  /**
+   * Scans the carrying nodes from node 0 upward and returns the first whose peer module equals
+   * module; with no match node 0 is returned, so unknown modules keep the default link.
+   */
+  private static int getRouteIndex(int module)
+  {
+    for (int i = 0; i < socketManager.SocketNodeList.size(); i++) {
+      if (!isRouteNode(i)) {
+        continue;
+      }
+      socketNode ssn = (socketNode)socketManager.SocketNodeList.get(i);
+      if (ssn.peerModule == module) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -632,9 +713,14 @@
     return ++sessionId;
   }
 
+  /**
+   * Answers for the socket node a message to this module would actually take: its own carrying
+   * node if one matches, node 0 otherwise. The post office is not used.
+   */
   public boolean linkCanWork(int postOffice, int module)
   {
-    return isSocketConnected(module);
+    socketNode ssn = (socketNode)socketManager.SocketNodeList.get(getRouteIndex(module));
+    return ssn.linkStatus == 0;
   }
 
   /**
@@ -662,12 +748,17 @@
   }
 
   /**
-   * Only slot 0 is connected. A failed first connect is handed to a background reconnect thread
-   * rather than failing init.
+   * Slot 0 is always connected; every later slot is connected when it has a peer address and
+   * port, and left alone otherwise. A failed first connect on any slot is handed to a background
+   * reconnect thread rather than failing init, so one unreachable peer does not stop the others.
    */
   private void initSocket()
   {
-    for (int i = 0; i < 1; i++) {
+    for (int i = 0; i < socketManager.SocketNodeList.size(); i++) {
+      if (!isRouteNode(i)) {
+        LogWriter.debug("R01 skip unconfigured socket node, SocketIndex[" + i + "]", LogInterface.paramPrintD);
+        continue;
+      }
       socketNode ssn = (socketNode)socketManager.SocketNodeList.get(i);
       try
       {
